The network check repeats for as long as the system lets the job run, and every run shows its toasts again even when the connection is the same as before. A user who stays on one network keeps getting identical "Wifi" or "Mobile" messages, and these hide the one moment that matters, when the connection changes. Show the messages only when they differ from the last ones shown, and show them again after the connection has been lost and comes back. Keep the current texts and their order, and keep the check repeating as it does now.

Each run of checkInternet reads the active network, shows a toast for Wi-Fi or mobile, may show a second one for the subtype, and then calls Util.scheduleNetworkJob. Nothing in that sequence knows what the previous run showed. The header comment says that each run requeues itself with a half-second minimum delay, so a steady connection can produce the same messages over and over. A short toast stays on screen longer than half a second, so toasts can also queue up and lag behind the real state.

The repetition itself is intended, because it is how the job notices a change. What is missing is a memory of the last announcement. I therefore leave the rescheduling alone on both paths and put a condition only around the toasts.

That memory cannot be a plain field of NetworkCheckJobSchedular. A JobService may be destroyed once its work is done and created again for the next run, so an instance field would often start empty. I put shownMessages in a companion object, where it lives as long as the process. Saving it in preferences would also survive a process restart, but then a freshly started app would stay silent about its connection, and I prefer that it announces it once. The system calls onStartJob on the main thread and the check runs synchronously inside it, so the property needs no locking.

The next question is what to compare. Remembering the type and subtype numbers is the obvious choice, but it is slightly wrong here. The subtype chains have no final else, so every unlisted mobile subtype shows only "Mobile". A phone that moves between LTE and HSPA would change its subtype number and get the identical "Mobile" toast each time. Comparing the texts avoids this, because what counts is whether the user would read something new.

Comparing texts means that they must be known before anything is shown, whereas the present branches create each toast while they are still classifying the network. I therefore move the classification into networkMessages, which returns the texts in display order, and let checkInternet decide whether to show them. The Wi-Fi and mobile chains test the same four subtypes and number them in the same way, and only the leading word differs. One when expression for the name and one for the number cover both, and the resulting strings stay exactly as they are.

Two cases need an explicit decision. When activeNetwork is null, I reset shownMessages to an empty list, so that losing Wi-Fi and regaining it announces "Wifi" again, provided that a run happens during the gap. A type other than Wi-Fi and mobile yields an empty list. It still shows nothing, but the empty list is stored, so a move from Wi-Fi to Ethernet and back announces Wi-Fi again without any special handling. An outage that falls entirely between two runs goes unnoticed, which is acceptable because no run ever sees it.

Take a mobile connection with subtype NETWORK_TYPE_EDGE that is seen by three consecutive runs. At present each run shows "Mobile" and "Mobile Network 2", which makes six toasts. With the new condition the first run shows both, and the other two find an equal list and show nothing. If the fourth run sees NETWORK_TYPE_LTE, the list becomes just "Mobile", which differs from the stored pair, so "Mobile" appears once. A later switch to HSPA gives the same one-element list and stays silent.

Callers need no change. DashboardMenuTest builds the service and calls onStartJob(null) on it, and a first check in a process still shows everything it shows today, because shownMessages starts empty. A further run on an unchanged connection in the same process now shows no toast, even from a new service object. Any test that relies on a toast from such a repeated run would have to pass through a state without a network or with different texts first, and whether one exists still has to be checked.

Tests should pin down that two runs on the same network show the toasts once, using a separate service object for each run so that the test also covers where the memory lives. They should also check that a run without a network makes the next connection announce itself again, and that a change between two unlisted mobile subtypes is silent. Finally, a test should confirm that a silent run still schedules the next one, since an early return there would stop the monitoring altogether. The header comment needs a small correction too, because it says that toasts appear on every start.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JobService that checks the device's active network on every start, shows toasts naming
- * the connection type and some subtypes, then queues itself again through Util.scheduleNetworkJob.
+ * the connection type and some subtypes if they differ from the last ones shown, then queues itself
+ * again through Util.scheduleNetworkJob.
  * The check runs synchronously inside onStartJob, so nothing is left pending when it returns.
  * Because each run requeues itself with a half-second minimum delay, the check keeps repeating for
  * as long as the system lets the job run.
@@ -14,6 +15,12 @@
 import android.widget.Toast
 
 class NetworkCheckJobSchedular : JobService() {
+    companion object {
+        // Texts of the last toasts shown. Kept outside the instance because each run may get a new
+        // service object; only used from onStartJob, which runs on the main thread.
+        private var shownMessages = emptyList<String>()
+    }
+
     /**
      * Returning false asks the scheduler not to retry a stopped run; the next run comes only from
      * the rescheduling in checkInternet.
@@ -34,47 +41,40 @@
         // the type checks below never read null.
         val activeNetwork = connectivityManager.activeNetworkInfo
         if (activeNetwork == null) {
-            // No active connection: just check again later
+            // No active connection: forget the last toasts so a reconnect shows them, check again later
+            shownMessages = emptyList()
             Util.scheduleNetworkJob(applicationContext)
             return
         }
-        // Types other than Wi-Fi and mobile show no toast but still fall through to the reschedule
-        // below.
-        if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-            Toast.makeText(this, "Wifi", Toast.LENGTH_SHORT).show()
-            // Each subtype chain is an if/else-if with no final else, so a subtype not listed
-            // shows only the type toast.
-            if(activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
-                Toast.makeText(this, "Wifi Network 1", Toast.LENGTH_SHORT).show()
-            }
-            else if(activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                Toast.makeText(this, "Wifi Network 2", Toast.LENGTH_SHORT).show()
-            }
-            else if(activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                Toast.makeText(this, "Wifi Network 3", Toast.LENGTH_SHORT).show()
-            }
-            else if(activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                Toast.makeText(this, "Wifi Network 4", Toast.LENGTH_SHORT).show()
-            }
-        } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-            Toast.makeText(this, "Mobile", Toast.LENGTH_SHORT).show()
-            if(activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
-                Toast.makeText(this, "Mobile Network 1", Toast.LENGTH_SHORT).show()
-            }
-            else if(activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                Toast.makeText(this, "Mobile Network 2", Toast.LENGTH_SHORT).show()
-            }
-            else if(activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                Toast.makeText(this, "Mobile Network 3", Toast.LENGTH_SHORT).show()
-            }
-            else if(activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                Toast.makeText(this, "Mobile Network 4", Toast.LENGTH_SHORT).show()
-            }
+        val messages = networkMessages(activeNetwork.type, activeNetwork.subtype)
+        if (messages != shownMessages) {
+            shownMessages = messages
+            messages.forEach { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         }
         // Every path reschedules; its job id 1 leaves the pending status job (id 0) alone.
         Util.scheduleNetworkJob(applicationContext)
     }
 
+    /**
+     * Toast texts for a connection, in display order. Types other than Wi-Fi and mobile have none,
+     * and a subtype not listed gets only the type text.
+     */
+    private fun networkMessages(type: Int, subtype: Int): List<String> {
+        val name = when (type) {
+            ConnectivityManager.TYPE_WIFI -> "Wifi"
+            ConnectivityManager.TYPE_MOBILE -> "Mobile"
+            else -> return emptyList()
+        }
+        val number = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS -> 1
+            TelephonyManager.NETWORK_TYPE_EDGE -> 2
+            TelephonyManager.NETWORK_TYPE_EVDO_0 -> 3
+            TelephonyManager.NETWORK_TYPE_EVDO_A -> 4
+            else -> return listOf(name)
+        }
+        return listOf(name, "$name Network $number")
+    }
+
 
 
 }
